While someone holds the compare button on the try-color screen to see their bare face, the back, switch-camera and shutter buttons stay on top of the preview and keep working. They clutter the view being compared, and a second finger can set one off in the middle of a comparison.

Please clear those three buttons from the screen for as long as compare is held, and ignore clicks on them during that time. They should return in place on release, on a cancelled touch, or when the screen is paused. The compare events the host receives, the material list and the top panel should stay as they are.

The compare button's touch listener does one thing today: if a callback is set, it hands the event to onCompareTouch, then returns true so the whole gesture keeps arriving. Nothing on this layer notes that a comparison is under way. The back, switch-camera and take-photo buttons get a click listener in bindViews, and the only gate at the top of that listener is isQuickRepeat(500), which says nothing about compare. So the layer looks and behaves the same whether compare is held or not.

That matters because comparing is about looking at the face, and three buttons sit over the preview at that moment. It is also awkward with two fingers. A tap on the shutter while compare is held most likely ends in a photo, and the host stores the result of getTopProducts when it saves one. The saved record would then probably list products while the picture may show the bare face. I have not checked how the host renders a capture during compare, but the buttons have no business being live then in either case.

I want the state kept in this fragment, driven by the same events the listener already receives. The alternative is to let the host tell the layer when to hide its buttons, but that means a new public method and a change in the host for something this class can work out itself. A comparing flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, is enough. I read getActionMasked, so an extra finger landing on the compare button itself, which arrives as a pointer event, neither restarts nor ends the hold.

For hiding I choose INVISIBLE over GONE. GONE would let the layout reflow, and if the compare button happens to be positioned against one of the others it could move under the finger. INVISIBLE keeps every button's place and its notch margin. The three buttons need to be reachable after bindViews, so the two locals become fields and the shutter gets one as well. The material list and the top panel stay out of this: they are separate fragments that may manage their own visibility, and forcing it from here could fight with them.

Hiding alone is not quite sufficient. If a finger is already down on the shutter when compare is pressed, Android keeps delivering that touch to the same view even after it turns invisible, and lifting the finger still produces a click. That is why the click listener also returns early while comparing is true. I put this check ahead of isQuickRepeat so that an ignored click probably does not use up the repeat window and swallow a genuine tap right after release.

Take a hold that sends ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines the host gets three onCompareTouch calls and the buttons stay visible throughout. Under the new lines the host gets the same three calls in the same order, while the buttons go INVISIBLE on the first event, stay so on the second and return to VISIBLE on the third. Now take a shutter press that begins just before compare and is lifted during the hold: at present it goes on to the isQuickRepeat check and can act, whereas with the flag true it returns at once.

A stuck flag would be worse than the clutter, since the back button would be both hidden and dead. A release or cancel should normally arrive, but I also clear the state in onPause, so leaving the screen mid-hold always brings the buttons back. setComparing returns immediately when the value does not change, so an ordinary pause touches no visibility, and a late ACTION_UP after the pause is harmless. One thing still to check is that the layout does not start any of the three hidden, because the end of a comparison makes them all visible.

A test should send down and then up to the compare button and assert INVISIBLE followed by VISIBLE on all three buttons, with the callback seeing both events. It should repeat that with ACTION_CANCEL in place of the up, and with onPause in place of any release. It should also call performClick on the shutter during a hold and confirm the callback hears nothing, then confirm the same click gets through after release.

@@ -2,7 +2,8 @@
  * Provides the control layer laid over the lipstick try-color camera: back, switch-camera,
  * take-photo and compare buttons, plus two child fragments from its own layout, a top panel and a
  * material list. It holds no camera logic. Each user action is forwarded through one Callback that
- * the host sets, and is skipped while no callback is set. The host drives it the other way: after
+ * the host sets, and is skipped while no callback is set. While the compare button is held, the
+ * other three buttons are hidden and ignore clicks. The host drives it the other way: after
  * a load it calls selectMaterial, which marks the pick in the list and then either shows it in the
  * top panel or, when the data was lost, shows a toast, asks the host to clear the pick and empties
  * the panel. The child references are only set in onViewCreated, so refreshTop and selectMaterial
@@ -46,6 +47,13 @@
     private CameraExtra cameraExtra;
     private Callback callback;
     /**
+     * The buttons that are hidden while the compare button is held; looked up in bindViews.
+     */
+    private View backIbtn;
+    private View switchIbtn;
+    private View takePhotoIbtn;
+    private boolean comparing;
+    /**
      * Relays a pick from the material list to the host unchanged; it is registered on the list in
      * bindViews.
      */
@@ -67,6 +75,7 @@
             if (callback != null) {
                 callback.onCompareTouch(event);
             }
+            trackCompareGesture(event);
             // Returning true consumes the gesture, so the button keeps getting the move, up and
             // cancel events after the down; with false only ACTION_DOWN would arrive and the host
             // would never see the release.
@@ -76,6 +85,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press that began before the compare hold still ends in a click on the hidden button.
+            if (comparing) {
+                return;
+            }
+
             // A click that the base-class isQuickRepeat check rejects for the 500 window is
             // dropped before any action, for all three buttons alike.
             if (isQuickRepeat(500)) {
@@ -110,10 +124,10 @@
     }
 
     private void bindViews(@NonNull View parent) {
-        View backIbtn = parent.findViewById(R.id.try_makeup_color_back_ibtn);
+        backIbtn = parent.findViewById(R.id.try_makeup_color_back_ibtn);
         backIbtn.setOnClickListener(clickListener);
 
-        View switchIbtn = parent.findViewById(R.id.try_makeup_color_switch_camera_ibtn);
+        switchIbtn = parent.findViewById(R.id.try_makeup_color_switch_camera_ibtn);
         switchIbtn.setOnClickListener(clickListener);
 
         // Only the two top-edge buttons are moved below a display notch; the shutter and compare
@@ -122,7 +136,8 @@
         NotchUtils.applyNotchTopMargin(switchIbtn);
 
         //点击拍照
-        parent.findViewById(R.id.try_makeup_color_take_photo_ibtn).setOnClickListener(clickListener);
+        takePhotoIbtn = parent.findViewById(R.id.try_makeup_color_take_photo_ibtn);
+        takePhotoIbtn.setOnClickListener(clickListener);
 
         //对比试色
         parent.findViewById(R.id.try_makeup_color_compare_ibtn).setOnTouchListener(compareTouchListener);
@@ -212,6 +227,41 @@
         bindViews(view);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen is left, so the buttons are restored here.
+        setComparing(false);
+    }
+
+    private void trackCompareGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that no button changes its position during the hold.
+     */
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        int visibility = comparing ? View.INVISIBLE : View.VISIBLE;
+        backIbtn.setVisibility(visibility);
+        switchIbtn.setVisibility(visibility);
+        takePhotoIbtn.setVisibility(visibility);
+    }
+
     /**
      * The first four methods follow user actions; onMaterialCleared is sent only from the
      * data-lost path of selectMaterial.
